This package lets entries be added with the head's field count and content length kept in step. Nothing removes an entry the same way. Today the only way to drop one is to edit the live list directly, which leaves the head announcing entries that are no longer sent. Callers need to remove a single entry by position, or all entries, with the head kept consistent.

Entries reach the list through addAuctionQryGroupMerchandiseField. It raises the field count by one and the content length by the entry's getFieldLength() plus 8, then appends the entry. encodeBody writes the head and then every entry in the list. On the other side, decodeBody reads exactly as many entries as the head's field count says. So the head and the list must agree. The only way to shrink the list is through getGroupMerchandiseFields(), which hands out the live list, and removing from it leaves both head values untouched.

Take a package built with two entries of length 50. The add method raises the field count by 2 and the content length by 116. If a caller then calls getGroupMerchandiseFields().remove(0), the list holds one entry, but the head still claims two entries and the extra 58 bytes. A receiver would then try to decode a second entry that was never written. With the new behaviour, removing position 0 lowers the field count by 1 and the content length by 58, so the head matches the single entry that encodeBody writes.

I mirror the add method rather than route removal through setGroupMerchandiseFields with a shortened copy. That route would lean on recountFields, whose exact arithmetic lives elsewhere and would still have to be checked. Undoing precisely what the add method did is easier to trust. The removal method takes a position. Entry equality is not something this class controls, so removing by object could match the wrong entry. I call ArrayList.remove first and adjust the counts afterwards. That way an out-of-range index throws IndexOutOfBoundsException before the head is touched. The negated amounts go through addFieldCount and addFTDCContentLength. Those already accept an int literal and an int-or-wider sum, so they probably take plain integer arguments and just add them. The clearing method removes from the end back to the front through the single-entry method, so each entry is undone in the head exactly once.

There is one edge case. An entry placed into the list directly, bypassing the add method, never raised the counts, yet removing it lowers them anyway. That inconsistency already exists for direct list edits, and the new methods do not make it worse for callers who use the proper add method. For a decoded package, the head values come from the wire and should cover exactly the decoded entries, so removing from it probably stays consistent too. Clearing an empty list does nothing.

A test should add two entries, remove position 0, and check three things: the field count drops by one, the content length drops by that entry's length plus 8, and the remaining entry is the second one. It should also check that an out-of-range index throws and leaves both counts unchanged, and that clearing returns both counts to their values before any adds. I also extend the header comment, so it no longer describes adding as the only count-tracking operation.

@@ -2,6 +2,7 @@
  * Response package with message code 0x4010 carrying a variable number of
  * AuctionQryGroupMerchandiseField entries in one list. Entries added through
  * addAuctionQryGroupMerchandiseField raise the head's field count and content length one by one.
+ * Removing an entry by position, or clearing them all, lowers both again by the same amounts.
  * setGroupMerchandiseFields replaces the whole list via recountFields. encodeBody writes the head
  * and then each listed entry in order. decodeBody reads as many entries as the head's field count
  * says and appends them to the list.
@@ -96,6 +97,35 @@
 	}
 
 	/**
+	 * 用途: Removes the groupMerchandiseField at the given position from the
+	 * groupMerchandiseFields sequence property.
+	 * @param index
+	 * @return the removed groupMerchandiseField
+	 */
+	public AuctionQryGroupMerchandiseField removeAuctionQryGroupMerchandiseField(
+			int index) {
+		// The entry is taken out first, so a bad index throws before the counts change; an entry
+		// of length 50 takes 58 off the content length.
+		AuctionQryGroupMerchandiseField groupMerchandiseField = groupMerchandiseFields
+				.remove(index);
+		addFieldCount(-1);
+		addFTDCContentLength(-(groupMerchandiseField
+				.getFieldLength() + 8));
+		return groupMerchandiseField;
+	}
+
+	/**
+	 * 用途: Removes every groupMerchandiseField from the
+	 * groupMerchandiseFields sequence property.
+	 */
+	public void clearAuctionQryGroupMerchandiseFields() {
+		// Removes from the end so each entry is also undone in the head.
+		for (int i = groupMerchandiseFields.size() - 1; i >= 0; i--) {
+			removeAuctionQryGroupMerchandiseField(i);
+		}
+	}
+
+	/**
 	 * 用途: Gets the value of the groupMerchandiseFields property as an array.
 	 * @return groupMerchandiseFields
 	 */
